Whatever the start window sends as the file's location when go is pressed is often wrong. If no library folder was ever opened it sends no location at all, replacing the "UnFiled" set at startup. If a folder was opened and a disk file chosen afterwards, it sends that folder's name, and the load still counts as a library load.

Choosing a library file, choosing a disk file, and going back should each leave go, the labels and the reader's location and library state consistent. Enter or a double-click with no folder selected should do nothing instead of failing. After going back, a single click should reopen the same folder.

The start window has three ways to choose a file: the disk dialog, a drop on the left button, and a library file picked from a folder's file list. Go hands the choice to the reader by calling setFileLocation with the location field and then starting the load. That field is documented as the folder name last picked in the folder list, and it stays null until a folder is picked. Nothing on the disk routes touches it.

This gives two clear faults. On a fresh start the user drops or opens a PDF from disk without touching the library. Location is still null, so go calls setFileLocation(null). That overwrites the "UnFiled" that displayFileChooser stored on the reader. The go handler's own comment says it passes "UnFiled" from startup, and that is not what happens.

In the second case the user opens the folder "Books", picks "Guide", then changes their mind and chooses "Report.pdf" from disk. The path becomes the disk file, but location is still "Books" and the reader's library flag is still true from the earlier setLibLoad(true). Go then loads a disk file as if it lived in the Books folder of the library. In the new code the disk route sets location to the fixed "UnFiled" name and calls setLibLoad(false). The same sequence then sends "UnFiled" and a non-library load, and the fresh-start case sends "UnFiled" instead of null.

The root cause is that the per-choice state is written in many places, and each place writes only part of it. Opening a folder is written out three times: for Enter, for a double-click, and for a selection change. Each copy attaches its own listener to the new file list. The Enter and double-click copies set the right label to the file name and reset the left labels. The selection copy leaves the labels alone but checks for a running load, and the other two do not. None of the three file-list listeners checks for a null selection. The disk dialog and the drop each set the go label and the labels by hand, and the dialog sets the go cursor twice.

Those three paths overlap: a single click fires the selection listener and a double-click fires both. So which file-list listener ends up attached depends only on which handler ran last.

I would rather fix this by giving each kind of choice one place that sets all of its state, than by patching location into the two disk routes. There are three kinds: a library file, a disk file, and no file. Each one sets the go label, the labels on both buttons, the location field, the library flag and the file path together. Patching the disk routes alone would fix the first two faults. It would still leave three drifting copies of the folder code, and a future route could repeat the same mistake.

Opening a folder becomes a single method that Enter, the double-click and the selection listener all call. It takes the folder as a final parameter. The file-list listener captures that parameter, so each file list builds paths from its own folder rather than from a shared field that another event may since have changed. The listener gets the running-load guard that only one copy had, and a null check, so a ctrl-click that clears the file selection keeps the current choice instead of throwing. The location field is then written only when a file is actually chosen.

A library choice resets the left labels to their prompt and shows the file name with ".pdf" on the right, as the Enter and double-click copies did. The selection copy showed no name, but it only ever stayed attached by luck of event order. A disk choice shows the name on the left and resets the right labels, as both disk routes do now.

One deliberate difference: the selection copy reset the left labels the moment a folder was opened, even while a disk file was still the choice and go was green. That left a green go with no visible file name. Now the left labels reset only when a library file is actually chosen, so the labels always match the path go will load.

Dropping the choice also gets one method, used by the back label and by the invalid-file branch of the dialog. It sets go black with no tooltip and the inherited cursor, clears the path, resets location and the library flag, and restores both prompts. The invalid-file branch used to keep the green-era tooltip and any earlier disk file name on the left label next to a black go, which was misleading. It now also uses the null cursor instead of the default cursor, which looks the same on this panel.

For the right side I add two small helpers. One returns it to the library button state and is used by the dialog and the drop. The other shows the folder list and is used by back and by the library button. The second one also clears the folder selection. That fixes the back case. The folder just opened stays selected, and clicking it again fires no selection change, so today only a double-click or Enter reopens it. The cleared selection reaches the folder listener with a null value, and that listener already returns early on null. I also keep the check on the running load first, as before.

The Enter and double-click handlers call getSelectedValue().toString() with nothing selected when the list has focus but no selection. Both now read the value into a local and return on null.

The dialog now hides the back label before it opens rather than after it returns. The lists are already hidden at that point, so nothing the user sees changes. The dialog's saving of the old path, its filter and its message text stay as they are. So do the drop's message, its flavor loop and its return values. The static advertisement label and everything the tests read from it are untouched.

A test should pin down these cases. Choosing a disk file, by dialog or by drop, and pressing go sets the reader's location to "UnFiled" and its library flag to false, whether or not a folder was opened before. Choosing "Guide" in "Books" gives the path APP_DIR plus "/library/Books/Guide.pdf" and location "Books". Back clears the path and turns go black, and a single click on the same folder opens its file list again. Enter with no selection leaves the window unchanged.

@@ -106,10 +106,16 @@
 	
 	Border panelBdr = LineBorder.createGrayLineBorder();
 	/**
-	 * Folder name last picked in the folder list; it builds library file paths and is passed to
-	 * setFileLocation when go is pressed. It stays null until a folder is picked.
-	 */
-	String location;
+	 * Fixed location name used for files loaded from disk rather than from a library folder.
+	 */
+	private static final String UNFILED_LOCATION = "UnFiled";
+	
+	/**
+	 * Location passed to setFileLocation when go is pressed: the folder of the chosen library
+	 * file, or UNFILED_LOCATION for a disk file and while nothing is chosen. Only the methods that
+	 * choose or drop a file write it.
+	 */
+	String location = UNFILED_LOCATION;
 	
 	/**
 	 * The go label shows the green icon once a file path is set, and the black one otherwise.
@@ -155,8 +161,9 @@
 	public void displayFileChooser(){
 		
 		// A disk load has no library folder, so the location starts as the fixed name used for
-		// unfiled files.
-		torvatroReader.setFileLocation("UnFiled");
+		// unfiled files, both on the reader and in the field that go passes on.
+		location = UNFILED_LOCATION;
+		torvatroReader.setFileLocation(UNFILED_LOCATION);
 		
 		JPanel headerPnl, mainPnl, torvatroAdPnl, footerPnl,rightmostPnl;
 		headerPnl = new JPanel();
@@ -374,54 +381,12 @@
 					
 					if(ke.getKeyCode() == KeyEvent.VK_ENTER){
 						
-						// The folder name is read from the event's list. It is kept in the field
-						// so the inner file-list listener can build paths from it.
-						location = ((JList)ke.getSource()).getSelectedValue().toString();
-						
-						rightTorvatroBtn.setVisible(false);
-						scrollingList.setVisible(false);
-						filesScrollingList.setVisible(false);
-						
-					
-						// A list of its own for the files, so the folder list keeps its folders.
-						valueList = new JList(torvatroReader.getFilesForLocation(location));
-						valueList.setFont(new Font("Tahoma", Font.PLAIN, 12));
-						valueList.setBorder(panelBdr);
-						filesScrollingList.setViewportView(valueList);
-						filesScrollingList.setVisible(true);
-						// A null horizontal scroll bar takes the bar out of the pane, so long
-						// names are cut off instead of scrolled.
-						filesScrollingList.setHorizontalScrollBar(null);
-						
-						backLbl.setVisible(true);
-						valueList.addListSelectionListener(new ListSelectionListener(){
-
-							public void valueChanged(ListSelectionEvent lse) {
-								
-								// List entries are names without an extension; ".pdf" is added
-								// both to the shown text and to the path.
-								String libName = ((JList)lse.getSource()).getSelectedValue().toString();
-								String fileLoc = location;
-								
-								
-								lLabel1.setText("Drag-&-Drop a PDF");
-								lLabel2.setText("HERE or Click to");
-								lLabel3.setText("load a file");
-								rLabel1.setText("");
-								rLabel2.setText(libName+".pdf");
-								rLabel3.setText("");
-								
-								goLbl.setIcon(goGreenIcon);
-								goLbl.setCursor(handCur);
-								goLbl.setToolTipText("Click here to open the selected file");
-								
-								torvatroReader.setLibLoad(true);
-								// Example: location "Books" and entry "Guide" give APP_DIR +
-								// "/library/Books/Guide.pdf".
-								torvatroReader.setFilePath(TorvatroReader.APP_DIR+"/library/"+fileLoc+"/"+libName+".pdf");
-								
-							}					
-						});
+						// Enter with no folder selected has nothing to open.
+						Object selectedFolder = ((JList)ke.getSource()).getSelectedValue();
+						if(selectedFolder == null){
+							return;
+						}
+						openLibraryFolder(selectedFolder.toString());
 					}
 				}
 				
@@ -446,43 +411,12 @@
 							return;
 						
 						
-						location = ((JList)me.getSource()).getSelectedValue().toString();
-						rightTorvatroBtn.setVisible(false);
-						scrollingList.setVisible(false);
-						filesScrollingList.setVisible(false);
-						
-						valueList = new JList(torvatroReader.getFilesForLocation(location));
-						valueList.setFont(new Font("Tahoma", Font.PLAIN, 12));
-						valueList.setBorder(panelBdr);
-						filesScrollingList.setViewportView(valueList);
-						filesScrollingList.setVisible(true);
-						filesScrollingList.setHorizontalScrollBar(null);
-						
-						backLbl.setVisible(true);
-						valueList.addListSelectionListener(new ListSelectionListener(){
-
-							public void valueChanged(ListSelectionEvent lse) {
-								
-								String libName = ((JList)lse.getSource()).getSelectedValue().toString();
-								String fileLoc = location;
-								
-								lLabel1.setText("Drag-&-Drop a PDF");
-								lLabel2.setText("HERE or Click to");
-								lLabel3.setText("load a file");
-								rLabel1.setText("");
-								rLabel2.setText(libName+".pdf");
-								rLabel3.setText("");
-								
-								goLbl.setIcon(goGreenIcon);
-								goLbl.setCursor(handCur);
-								goLbl.setToolTipText("Click here to open the selected file");
-								
-								
-								torvatroReader.setLibLoad(true);
-								torvatroReader.setFilePath(TorvatroReader.APP_DIR+"/library/"+fileLoc+"/"+libName+".pdf");
-								
-							}					
-						});
+						// A double-click on empty space below the folders selects nothing.
+						Object selectedFolder = ((JList)me.getSource()).getSelectedValue();
+						if(selectedFolder == null){
+							return;
+						}
+						openLibraryFolder(selectedFolder.toString());
 					}
 				}
 			});
@@ -498,53 +432,13 @@
 						return;
 					}
 					
-					// A cleared selection (a ctrl-click on the chosen folder) picks no folder.
-					if(((JList)lse.getSource()).getSelectedValue() == null){
+					// A cleared selection (a ctrl-click on the chosen folder, or the folder list
+					// being shown again) picks no folder.
+					Object selectedFolder = ((JList)lse.getSource()).getSelectedValue();
+					if(selectedFolder == null){
 						return;
 					}
-					// Past the null check, the selected value is a folder name.
-					location = ((JList)lse.getSource()).getSelectedValue().toString();
-					rightTorvatroBtn.setVisible(false);
-					scrollingList.setVisible(false);
-					filesScrollingList.setVisible(false);
-					
-					valueList = new JList(torvatroReader.getFilesForLocation(location));
-					valueList.setFont(new Font("Tahoma", Font.PLAIN, 12));
-					valueList.setBorder(panelBdr);
-					filesScrollingList.setViewportView(valueList);
-					filesScrollingList.setVisible(true);
-					filesScrollingList.setHorizontalScrollBar(null);
-					
-					lLabel1.setText("Drag-&-Drop a PDF");
-					lLabel2.setText("HERE or Click to");
-					lLabel3.setText("load a file");
-					
-					backLbl.setVisible(true);
-					// Unlike the Enter and double-click versions, this listener leaves the text
-					// labels alone and also ignores selections while a load is running.
-					valueList.addListSelectionListener(new ListSelectionListener(){
-
-						public void valueChanged(ListSelectionEvent lse) {
-							
-							//Ignoring the user input till load process is complete
-							if(torvatroReader.getProgressScreen() != null && torvatroReader.getProgressScreen().isVisible()){
-								return;
-							}
-							
-							// Example: selecting "Guide" in folder "Books" makes the go label
-							// green and sets the path to APP_DIR + "/library/Books/Guide.pdf".
-							String libName = ((JList)lse.getSource()).getSelectedValue().toString();
-							String fileLoc = location;
-							
-							goLbl.setIcon(goGreenIcon);
-							goLbl.setCursor(handCur);
-							goLbl.setToolTipText("Click here to open the selected file");
-							
-							torvatroReader.setLibLoad(true);
-							torvatroReader.setFilePath(TorvatroReader.APP_DIR+"/library/"+fileLoc+"/"+libName+".pdf");
-							
-						}					
-					});
+					openLibraryFolder(selectedFolder.toString());
 				}
 				
 			});
@@ -705,27 +599,21 @@
 						JFileChooser fileChooser = new JFileChooser(oldPath);
 						
 						// Opening the disk dialog puts the right side back to its library button
-						// state.
-						scrollingList.setVisible(false);
-						filesScrollingList.setVisible(false);
-						rightTorvatroBtn.setVisible(true);
+						// state, with the back label hidden whatever the answer.
+						showLibraryButton();
 						fileChooser.setFileFilter(new PDFFilter());
 						
 						// The dialog is modal and returns once the user approves or cancels.
 						int status = fileChooser.showOpenDialog(TorvatroReader.getTorvatroReaderInstance().getCurrentFrame());
 						
-						// The back label is hidden after either answer, approve or cancel.
-						backLbl.setVisible(false);
 						if(status == JFileChooser.APPROVE_OPTION){
 							
 							file = new File(fileChooser.getSelectedFile().toString());
 							// Case is ignored, so "Report.PDF" passes; a missing file or a non-PDF
-							// name clears the file path and leaves go black.
+							// name drops the current choice and leaves go black.
 							if(file == null || !file.getName().toLowerCase().endsWith(".pdf") || !file.exists()){
 								
-								goLbl.setIcon(goBlackIcon);
-								goLbl.setCursor(Cursor.getDefaultCursor());
-								torvatroReader.setFilePath(null);
+								clearChosenFile();
 								// The trailing numeric arguments are passed to the dialog handler
 								// as given.
 								TorvatroReader.getDialogHandle().showMessageDialog("POKATreader",
@@ -733,21 +621,9 @@
 								return;
 							}
 							
-							// The left label now shows the chosen file name, and the right labels
-							// get back their library prompt.
-							goLbl.setCursor(handCur);	
-							goLbl.setIcon(goGreenIcon);
-							goLbl.setCursor(handCur);
-							goLbl.setToolTipText("Click here to open the selected file");
-							lLabel1.setText("");
-							lLabel2.setText(file.getName());
-							lLabel3.setText("");
-							rLabel1.setText("Click to select a file");
-							rLabel2.setText("<html>from <font color=RED>TORVATRO</font>reader</html>");
-							rLabel3.setText("Library");
-							
-							// Storing the path here is what lets the go handler continue.
-							torvatroReader.setFilePath(file.getAbsolutePath());
+							// Storing the path here is what lets the go handler continue; the
+							// location goes back to the unfiled name, as for any disk file.
+							selectDiskFile(file);
 							
 							try{
 								// The full file path is saved and given to the dialog as its start
@@ -778,8 +654,8 @@
 						}
 						
 						leftTorvatroBtn.removeMouseListener(null);
-						// Passes the current location field: "UnFiled" from startup, or the folder
-						// last picked in the list.
+						// Passes the location of the chosen file: the unfiled name for a disk
+						// file, or the folder the chosen library file came from.
 						torvatroReader.setFileLocation(location);
 						// The load runs through LoadProcessor with the shared reader and this
 						// frame.
@@ -789,22 +665,13 @@
 				}
 			});
 			
-			// Leaves the file list for the folder list and drops any chosen library file, so go
-			// turns black and inactive.
+			// Leaves the file list for the folder list and drops any chosen file, so go turns
+			// black and inactive and both buttons show their prompts again.
 			backLbl.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent me){
 					if(me.getButton() == MouseEvent.BUTTON1){
-						torvatroReader.setFilePath(null);
-						rightTorvatroBtn.setVisible(false);
-						scrollingList.setVisible(true);
-						filesScrollingList.setVisible(false);
-						scrollingList.setHorizontalScrollBar(null);
-						backLbl.setVisible(false);
-						goLbl.removeAll();
-						goLbl.setIcon(goBlackIcon);
-						// A null cursor makes the label inherit its parent's cursor.
-						goLbl.setCursor(null);
-						goLbl.setToolTipText(null);
+						clearChosenFile();
+						showFolderList();
 					}
 				}
 				
@@ -820,11 +687,7 @@
 						return;
 					}
 					
-					rightTorvatroBtn.setVisible(false);
-					scrollingList.setVisible(true);
-					filesScrollingList.setVisible(false);
-					backLbl.setVisible(false);
-					scrollingList.setHorizontalScrollBar(null);
+					showFolderList();
 				}
 			});
 			
@@ -960,6 +823,154 @@
 		label.setFont(labelFont);
 		label.setAlignmentX(Component.CENTER_ALIGNMENT);
 		label.setForeground(Color.WHITE);
+	}
+	
+	/**
+	 * Puts the right side back to its library button state: both lists and the back label hidden,
+	 * the library button shown.
+	 */
+	private void showLibraryButton() {
+		scrollingList.setVisible(false);
+		filesScrollingList.setVisible(false);
+		rightTorvatroBtn.setVisible(true);
+		backLbl.setVisible(false);
+	}
+	
+	/**
+	 * Shows the folder list in place of the library button or a file list. The folder selection
+	 * is cleared, so a single click opens any folder again, including the one opened last.
+	 */
+	private void showFolderList() {
+		rightTorvatroBtn.setVisible(false);
+		filesScrollingList.setVisible(false);
+		backLbl.setVisible(false);
+		scrollingList.setVisible(true);
+		scrollingList.setHorizontalScrollBar(null);
+		// The cleared selection reaches the folder list's listener with no value, so it opens
+		// nothing.
+		listbox.clearSelection();
+	}
+	
+	/**
+	 * Replaces the right side with the file list of one library folder. Enter, a double-click and
+	 * a selection change in the folder list all open a folder here. Opening a folder chooses no
+	 * file, so the current choice and its labels stay until a file in the list is picked.
+	 */
+	private void openLibraryFolder(final String folder) {
+		rightTorvatroBtn.setVisible(false);
+		scrollingList.setVisible(false);
+		filesScrollingList.setVisible(false);
+		
+		// A list of its own for the files, so the folder list keeps its folders.
+		valueList = new JList(torvatroReader.getFilesForLocation(folder));
+		valueList.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		valueList.setBorder(panelBdr);
+		valueList.addListSelectionListener(new ListSelectionListener(){
+
+			public void valueChanged(ListSelectionEvent lse) {
+				
+				//Ignoring the user input till load process is complete
+				if(torvatroReader.getProgressScreen() != null && torvatroReader.getProgressScreen().isVisible()){
+					return;
+				}
+				
+				// A cleared selection picks no file and keeps the current choice.
+				Object selectedFile = ((JList)lse.getSource()).getSelectedValue();
+				if(selectedFile == null){
+					return;
+				}
+				// The folder is the one this list was built for, not whatever was opened later.
+				selectLibraryFile(folder, selectedFile.toString());
+			}
+		});
+		filesScrollingList.setViewportView(valueList);
+		filesScrollingList.setVisible(true);
+		// A null horizontal scroll bar takes the bar out of the pane, so long names are cut off
+		// instead of scrolled.
+		filesScrollingList.setHorizontalScrollBar(null);
+		
+		backLbl.setVisible(true);
+	}
+	
+	/**
+	 * Makes a library file the current choice: the right label shows its name, the left labels
+	 * get back their prompt, go turns green and the folder becomes the location for go.
+	 */
+	private void selectLibraryFile(String folder, String libName) {
+		restoreDiskPrompt();
+		// List entries are names without an extension; ".pdf" is added both to the shown text
+		// and to the path.
+		rLabel1.setText("");
+		rLabel2.setText(libName+".pdf");
+		rLabel3.setText("");
+		showGoReady();
+		
+		location = folder;
+		torvatroReader.setLibLoad(true);
+		// Example: folder "Books" and entry "Guide" give APP_DIR + "/library/Books/Guide.pdf".
+		torvatroReader.setFilePath(TorvatroReader.APP_DIR+"/library/"+folder+"/"+libName+".pdf");
+	}
+	
+	/**
+	 * Makes a file from disk the current choice: the left label shows its name, the right labels
+	 * get back their library prompt, go turns green, and the location and library flag go back to
+	 * those of an unfiled load, whatever folder was opened before.
+	 */
+	private void selectDiskFile(File chosen) {
+		lLabel1.setText("");
+		lLabel2.setText(chosen.getName());
+		lLabel3.setText("");
+		restoreLibraryPrompt();
+		showGoReady();
+		
+		location = UNFILED_LOCATION;
+		torvatroReader.setLibLoad(false);
+		torvatroReader.setFilePath(chosen.getAbsolutePath());
+	}
+	
+	/**
+	 * Drops the current choice: go turns black and inactive, both buttons show their prompts and
+	 * the location goes back to the unfiled name.
+	 */
+	private void clearChosenFile() {
+		restoreDiskPrompt();
+		restoreLibraryPrompt();
+		goLbl.removeAll();
+		goLbl.setIcon(goBlackIcon);
+		// A null cursor makes the label inherit its parent's cursor.
+		goLbl.setCursor(null);
+		goLbl.setToolTipText(null);
+		
+		location = UNFILED_LOCATION;
+		torvatroReader.setLibLoad(false);
+		torvatroReader.setFilePath(null);
+	}
+	
+	/**
+	 * Turns the go label green and clickable once a file path is set.
+	 */
+	private void showGoReady() {
+		goLbl.setIcon(goGreenIcon);
+		goLbl.setCursor(handCur);
+		goLbl.setToolTipText("Click here to open the selected file");
+	}
+	
+	/**
+	 * Puts the left button's prompt text back.
+	 */
+	private void restoreDiskPrompt() {
+		lLabel1.setText("Drag-&-Drop a PDF");
+		lLabel2.setText("HERE or Click to");
+		lLabel3.setText("load a file");
+	}
+	
+	/**
+	 * Puts the library button's prompt text back.
+	 */
+	private void restoreLibraryPrompt() {
+		rLabel1.setText("Click to select a file");
+		rLabel2.setText("<html>from <font color=RED>TORVATRO</font>reader</html>");
+		rLabel3.setText("Library");
 	}
 	
 
@@ -1061,10 +1072,7 @@
 				return false;
 			
 
-			scrollingList.setVisible(false);
-			filesScrollingList.setVisible(false);
-			rightTorvatroBtn.setVisible(true);
-			backLbl.setVisible(false);
+			showLibraryButton();
 
 			// Flavors are checked in order; only the file list flavor is handled, and the first
 			// match either accepts or refuses the drop.
@@ -1086,20 +1094,9 @@
 							return false;
 						}
 						
-						goLbl.setIcon(goGreenIcon);
-						goLbl.setCursor(handCur);
-						goLbl.setToolTipText("Click here to open the selected file");
-						
-						lLabel1.setText("");
-						lLabel3.setText("");
-						lLabel2.setText(file.getName());
-						rLabel1.setText("Click to select a file");
-						rLabel2.setText("<html>from <font color=RED>TORVATRO</font>reader</html>");
-						rLabel3.setText("Library");
-						
 						// Unlike the dialog route, a dropped file's folder is not saved as the
-						// next start directory.
-						torvatroReader.setFilePath(file.getAbsolutePath());
+						// next start directory. Like it, the drop makes this an unfiled load.
+						selectDiskFile(file);
 						
 						return true;
 
